When a controller produces DOCUMENT (XML) or SOURCE (HTML) output, the servlet writes the text to the response without ever setting a content type. The client then gets whatever the container defaults to, and the writer may use an encoding that cannot represent the content. A deployer should be able to set the content type for each of these two outputs through servlet init-parameters, for example "text/xml; charset=UTF-8", named `albeto.document.contentType` and `albeto.source.contentType`. When a parameter is not configured, behaviour must stay exactly as it is today.

Today `output()` handles the DOCUMENT case with `write(response, controller.getXML())` and the SOURCE case with `write(response, controller.getSource())`. `write()` bumps `countWrite`, asks the response for its writer, writes the string and flushes. Nothing on that path ever calls `setContentType`. The response goes out with whatever the container chooses, and the writer it hands back uses the container's default encoding. That is probably ISO-8859-1 in many containers. An XML document with non-Latin characters, or a page meant to be served as UTF-8, cannot be labelled or encoded correctly unless each controller does it by hand. Doing it by hand defeats the point of the DOCUMENT and SOURCE outputs, because CUSTOM already exists for controllers that want full control.

The servlet already has a natural place for deployment settings: `init(ServletConfig)` runs once per servlet, calls `super.init(config)` and registers the servlet with Albeto. Reading two optional init-parameters there keeps the setting per servlet and per deployment, with no code change in controllers. I want one parameter for DOCUMENT and one for SOURCE, because XML and HTML want different types. Their names are the only thing a user must type, so I expose them as public constants `PARAM_DOCUMENT_CONTENT_TYPE` ("albeto.document.contentType") and `PARAM_SOURCE_CONTENT_TYPE` ("albeto.source.contentType"). The values are kept in two private fields that start as null.

I considered setting a fixed default such as "text/xml" for DOCUMENT whenever nothing is configured. That would change the headers of every existing deployment, including the example application and the tests built on this class. The task says unconfigured behaviour stays as it is. So a missing parameter means the content type is not touched at all. I also considered a single character-encoding parameter applied to every write. But `write()` is also used for the "Albeto: No output configured" message in the default branch, and a charset alone does not fix the missing type. Two full content types, charset included if wanted, cover the need with one mechanism.

The reading is done by a small protected helper, `readInitParameter`, placed next to the other overridable servlet methods. It returns null for a missing parameter. It also trims the value and returns null for an empty one. A blank `<param-value>` in a deployment descriptor is an easy mistake, and passing an empty string to `setContentType` would be meaningless. Trimming also removes the line breaks and indentation that descriptors often carry. The helper is protected, so a subclass can source the values differently if it needs to.

The writing side needs an overload: `write(response, content, contentType)`. It sets the content type when one is given and then delegates to the existing two-argument `write`. Delegating keeps the counter logic in one place, so `countWrite` still rises by exactly one per DOCUMENT or SOURCE output. The order matters. The servlet API only lets a charset in the content type choose the writer's encoding if `setContentType` is called before `getWriter`. The existing `write` calls `getWriter` itself, so setting the type first and then delegating gives the right order.

The overload skips `setContentType` when the response is already committed. The container would ignore the call anyway, but the explicit check makes the intent readable and guards against containers that react badly. A null content type also skips the call, and that is exactly the unconfigured case.

`output()` then passes `getDocumentContentType()` in the DOCUMENT branch and `getSourceContentType()` in the SOURCE branch. I go through the getters rather than the fields so that a subclass can override them, for example to pick the type from the request. The getters are public, like the existing counter getters, so Albeto's monitoring side can report the configured values alongside the counts. The PAGE, CUSTOM and default branches keep their current calls. A forwarded or included view sets its own type, a CUSTOM controller owns the output, and the error text stays as plain as before.

The javadoc on `init(ServletConfig)` currently says it sets up the servlet and registers it. That stays true, but it would no longer be complete, so I reword it to mention the content types read from the init-parameters.

Here is a worked example. Suppose the descriptor has `albeto.document.contentType` set to " text/xml; charset=UTF-8 " with spaces around it. The helper stores "text/xml; charset=UTF-8". A controller whose output is DOCUMENT returns an XML string with the character "é". With the present lines, nothing sets the type. The writer probably uses ISO-8859-1 and the client gets no XML content type. With the new lines, `setContentType("text/xml; charset=UTF-8")` runs before `getWriter()`. The writer encodes UTF-8, the header carries the type, and `countWrite` goes from 0 to 1 as before.

Now a second example. With no parameters configured, `documentContentType` and `sourceContentType` are null. A SOURCE output calls the overload with null, and the overload goes straight to the two-argument `write`. The response is exactly what it is today.

There are a few edge cases. If a controller with DOCUMENT or SOURCE output has already written to the response and caused a commit, the type is left alone, and the content is still written as before. If a controller already obtained the writer before `output()` runs, the type can still be set, but the charset part no longer changes the writer's encoding. That is a servlet API rule I cannot work around here, and it only affects unusual controllers.

Subclasses that override `init(ServletConfig)` without calling `super.init` would not get the values. Such a subclass would already skip registration, though. The example servlet and the test servlet implement only the four abstract request hooks, so they inherit this `init` unchanged.

Nothing outside this class needs to change. `Albeto.registerServlet` still receives the same servlet. The existing two-argument `write` keeps its signature and behaviour for any subclass that calls or overrides it, and the abstract methods are untouched. The only new visible names are the two parameter constants, the two getters and the protected helper and overload.

A test should pin down several things with a mocked config and response. A configured DOCUMENT type is set on the response before the writer is requested. A configured SOURCE type is used only for SOURCE output, not for DOCUMENT. A blank or whitespace-only parameter leaves the content type unset. With no parameters, DOCUMENT and SOURCE outputs never call `setContentType`. A committed response is not given a type. In every case `countWrite` increases by exactly one per output.

@@ -30,16 +30,43 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the servlet init-parameter that sets the content type of DOCUMENT output,
+     * for example "text/xml; charset=UTF-8". When the parameter is missing or blank the
+     * content type of the response is left untouched.
+     */
+    public static final String PARAM_DOCUMENT_CONTENT_TYPE = "albeto.document.contentType";
+
+    /**
+     * Name of the servlet init-parameter that sets the content type of SOURCE output,
+     * for example "text/html; charset=UTF-8". When the parameter is missing or blank the
+     * content type of the response is left untouched.
+     */
+    public static final String PARAM_SOURCE_CONTENT_TYPE = "albeto.source.contentType";
+
+    /** Content type set before DOCUMENT output, or null to leave the response as it is. */
+    private String documentContentType = null;
+
+    /** Content type set before SOURCE output, or null to leave the response as it is. */
+    private String sourceContentType = null;
+
     //
     // implement HttpServlet
     //
     
-    /** Sets up the servlet and registers it with Albeto. */
+    /**
+     * Sets up the servlet, reads the optional output content types from the init-parameters
+     * and registers it with Albeto.
+     */
     @Override
     public void init(ServletConfig config) throws ServletException {
         
     	// throws an exception if there is initialization problem
         super.init(config);
+
+        // optional content types for DOCUMENT and SOURCE output
+        documentContentType = readInitParameter(config, PARAM_DOCUMENT_CONTENT_TYPE);
+        sourceContentType = readInitParameter(config, PARAM_SOURCE_CONTENT_TYPE);
         
         // register this servlet with Albeto
         Albeto.getInstance().registerServlet(this);
@@ -192,6 +219,21 @@
      */
     protected abstract void handleError(HttpServletRequest request, HttpServletResponse response, Throwable t, AlbetoController controller) throws IOException, ServletException;
     
+    /**
+     * Reads an optional init-parameter. Surrounding whitespace is removed and a missing or
+     * blank value is returned as null, so that the response is left as it is.
+     * 
+     * @param config
+     * @param name init-parameter name
+     * @return trimmed value or null
+     */
+    protected String readInitParameter(ServletConfig config, String name) {
+        String value = config.getInitParameter(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     protected AlbetoController load(HttpServletRequest request, HttpServletResponse response) throws Exception {
         
         AlbetoController controller = Albeto.getInstance().loadController(request, response);
@@ -240,12 +282,12 @@
 
         // print xml
         case DOCUMENT:
-            write(response, controller.getXML());
+            write(response, controller.getXML(), getDocumentContentType());
         break;
 
         // display already constructed HTML source
         case SOURCE:
-            write(response, controller.getSource());
+            write(response, controller.getSource(), getSourceContentType());
         break;
 
         // do nothing, developer assumes control of output in custom controller
@@ -299,6 +341,27 @@
         PrintWriter writer = response.getWriter();
         writer.write(content);
         writer.flush();
+
+    }
+
+    /**
+     * Writes content like write(response, content), but first sets the given content type.
+     * The content type is set before the writer is obtained, so a charset in it also selects
+     * the encoding of the writer. A null content type or a committed response leaves the
+     * content type as it is.
+     * 
+     * @param response
+     * @param content
+     * @param contentType content type or null
+     * @throws IOException
+     */
+    protected void write(HttpServletResponse response, String content, String contentType) throws IOException {
+
+        // set the content type before the writer is obtained
+        if (contentType != null && !response.isCommitted()) response.setContentType(contentType);
+
+        // write and count as usual
+        write(response, content);
 
     }
 
@@ -340,5 +403,11 @@
     public int getCountRedirect() { return countRedirect; }
     
     public int getCountWrite() { return countWrite; }
+
+    /** Content type set before DOCUMENT output, or null if none is configured. */
+    public String getDocumentContentType() { return documentContentType; }
+
+    /** Content type set before SOURCE output, or null if none is configured. */
+    public String getSourceContentType() { return sourceContentType; }
     
 }//end AlbetoServlet
